Setting a SchemaField value by name through the builder's modify method gives a poor failure when the value has the wrong type. An unknown field name is reported with the name that was asked for, but a mistyped value only surfaces as the JVM's bare cast error, which never says which field was being set. For callers that fill records generically, that makes bad input hard to trace. The error should name the field, the type it needs and the type it received. It should remain a ClassCastException, and null values, valid values and unknown names should behave as they do today.

modify is the untyped way into this builder. It takes a field name and an Object, switches on the name, and casts the value to what the matching setter needs: String for name, IDataType for dataType. The typed setters are protected by the compiler, but here nothing checks the value until the cast itself runs, so this is where a wrong type first shows up.

The two ways of misusing modify are treated very differently. If the field name is wrong, the default branch throws an AlfaRuntimeException whose text ends with the offending name. If the value is wrong, the cast throws whatever the JVM produces. That text mentions two classes and nothing about the record or the field. The one piece of information a generic caller needs, namely which entry of its input was bad, is known in the method at that moment and is lost.

Take modify("name", 42). At present the cast of an Integer to String fails and the message says, in the JVM's own wording, that java.lang.Integer cannot be cast to java.lang.String. With the check in place the same call still throws ClassCastException, but the message reads: Cannot set field name: expected java.lang.String but got java.lang.Integer. Someone looping over a map of field values can see at once which key to look at.

The second field shows the same thing. modify("dataType", "string") passes a String where an IDataType is needed, which is an easy mistake if somebody assumes a type can be given by its name. Today that ends in a cast failure between String and IDataType. Afterwards it says: Cannot set field dataType: expected alfa.rt.model.IDataType but got java.lang.String. I do not want to start converting such values; the call is wrong and should stay rejected, only with a useful explanation.

The choice of exception needs some thought. The neighbouring branch suggests AlfaRuntimeException, which would be consistent in style. But that constructor takes a ConstraintType, and the constant used here, UnknownField, would be untrue for a field that is known and merely got a bad value. Another constant might fit, but that would have to be checked. More importantly, code that already catches ClassCastException around modify would stop catching it. Keeping the exception type and improving its text gives the benefit without that break.

I also considered wrapping the switch in a try block and rethrowing with the field name. That is too broad: it would also catch a ClassCastException raised inside a setter and describe it as a mistyped argument. Checking the value before the setter is called keeps the diagnosis exact. Since both branches need the same check and the same sentence, one small private helper that takes the field name, the expected class and the value is enough, and the two messages cannot drift apart.

Null is the case most easily broken here. A Java cast lets null through, so today modify("name", null) reaches setName with null, and the setter decides what to do with it, most probably rejecting it as a missing value. Class.isInstance returns false for null, so a naive check would turn that into a type error and then fail on getClass while building the message. The helper therefore only complains about non-null values, and Class.cast returns null unchanged, so the setter still receives exactly what it receives now.

For accepted values nothing moves. isInstance follows the same rule as the cast, so any implementation of IDataType still passes, and the same reference is handed on. A rejected value still fails before the setter is called, because the argument is evaluated first, so the builder keeps whatever it held for that field. I use getTypeName rather than getName for both types because a char array then reads as char[] instead of the internal [C form, and a char array is a plausible thing to pass for a name. One small loss is that recent JVMs add module and loader details to their own cast text, and these no longer appear; the field name is worth more here.

The comment in the name branch describes the plain cast, so it has to be reworded, and the description at the top of the file should mention the untyped route as well. Schema exposes its fields as a List of SchemaField, and that is untouched, since neither the signature of modify nor what build returns is affected.

A test should pin the exception type and full message for an Integer given to name and a String given to dataType, and show that a name set earlier survives a rejected modify. It should also check that a null value ends the same way as calling the setter directly with null, that valid values for both fields still lead to a successful build, and that an unknown name still gives the AlfaRuntimeException with its present text.

@@ -4,6 +4,9 @@
  * mandatory-field helper. It then creates the instance through the config's custom factory if one
  * is present, or the concrete class otherwise, and validates it only when the config asks for
  * that.
+ *
+ * modify is the untyped way in: it picks the field by name and checks the value's type before
+ * handing it to the setter, so that a mistyped value is reported together with its field.
  */
 package alfa.rt.model.db;
 
@@ -72,20 +75,41 @@
         return this;
     }
 
+    /**
+     * Sets the named field from an untyped value.
+     *
+     * @throws AlfaRuntimeException if SchemaField has no field of that name
+     * @throws ClassCastException if the value is not of the field's type; the message names the
+     *         field, the type it needs and the type it was given
+     */
     @Override
     public void modify(String fieldName, Object value) {
         switch (fieldName) {
             case "name":
-                // The cast happens first, so a non-String value throws ClassCastException before
-                // setName runs.
-                setName((String) value);
+                // The type check happens first, so a non-String value throws ClassCastException
+                // before setName runs and the builder keeps its earlier name.
+                setName(checkedValue(fieldName, String.class, value));
                 break;
             case "dataType":
-                setDataType((IDataType) value);
+                setDataType(checkedValue(fieldName, IDataType.class, value));
                 break;
             default:
                 throw new AlfaRuntimeException(ConstraintType.UnknownField, "Attempt to set unknown field " + fieldName);
         }
+    }
+
+    /**
+     * Casts a value given to modify to the type of the field it is meant for. A plain cast would
+     * fail for the same values, but its message would not say which field was being set.
+     */
+    private static <T> T checkedValue(String fieldName, Class<T> expectedType, Object value) {
+        // null is of no type and passes, as it does with a plain cast: the setter deals with it.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot set field " + fieldName
+                    + ": expected " + expectedType.getTypeName()
+                    + " but got " + value.getClass().getTypeName());
+        }
+        return expectedType.cast(value);
     }
 
     @Override
